Rounded corners on this layout are unreliable. With rounding switched on, a layout that has no background keeps square corners and its children spill into them. A layout that does have a background paints it square behind the rounded content. The radii are also fixed at 10 pixels, and toggling rounding at runtime does not trigger a redraw.

Rounding should cover the background, children and foreground, whether or not the layout draws anything itself. Callers should be able to set a pixel radius per corner through `setCornerRadii`, with 10 staying the default. Changes to either setting should show immediately.

The rounding lives entirely in `onDraw`. When `roundCorner` is true it builds a rounded `Path` from the current width, height and `cornerRadii`, calls `canvas.clipPath`, and then hands over to `super.onDraw`. The clip is never undone there, so it stays on the canvas and also affects whatever the framework draws next on it. That leftover clip is the only reason children are ever rounded.

Two framework rules break this. A layout with nothing of its own to draw is normally marked to skip drawing, and the framework then goes straight to `dispatchDraw`, so `onDraw` never runs. The comment in `onDraw` admits as much: it needs a background or `setWillNotDraw(false)`. The second rule is ordering. `View.draw` paints the background before it calls `onDraw`, so even when the clip does apply, it arrives too late for the background.

Take a layout 1080 wide with ratio 0.5625, which `onMeasure` makes 607 high, with rounding on and a full-size child. The centre of the top-left pixel is at (0.5, 0.5), about 13.4 from the corner arc's centre at (10, 10), so it lies outside the 10-pixel radius. Without a background, the child still paints that pixel, because no clip runs at all. With a background, the child is cut there but the background colour fills it, so the corner still looks square. Once the clip is in the right places, that pixel is left to whatever lies behind the layout in both cases.

The clip therefore belongs in `draw`, around the whole of `super.draw`, which covers background, own content, children and foreground. It also belongs in `dispatchDraw`, because that is the only entry point used when the layout skips its own drawing. Neither hook is enough alone: `draw` misses the layout without a background, and `dispatchDraw` misses the background itself. With both in place the `onDraw` override has no job left and can go; a subclass that calls `super.onDraw` still resolves to the inherited method and is already inside the clip.

I could instead force drawing on by calling `setWillNotDraw(false)` whenever rounding is enabled, and clip only in `draw`. That would overwrite a flag that a subclass or caller may have set for its own reasons, and I would have to decide what to restore when rounding is switched off. Clipping to the view's outline is the other familiar route, but platform outline clipping has traditionally not handled different radii per corner, and `cornerRadii` is already laid out for exactly that. Staying with `clipPath` keeps the drawing mechanism the class uses today.

When `draw` does run, it reaches `dispatchDraw` in turn, so the same path is intersected twice. The covered area is identical, so I accept the small extra cost over carrying a flag that records whether a clip is already active. Each override saves the canvas first and restores to that count afterwards, so the clip no longer outlives the call that needs it. With `roundCorner` false, the helper does nothing and only the save and restore remain.

At present a new `Path` and `RectF` are allocated on every `onDraw` while `roundCorner` is true. With two hooks that would double, so I keep one `Path` in a field and rebuild it only when its inputs change: in `onSizeChanged`, and when the radii are set. By the time `onSizeChanged` is called the new bounds are in place, so `getWidth` and `getHeight` are correct. I rebuild it regardless of `roundCorner`, which means switching rounding on later finds a path that already matches the size. If radii are set before the first layout, the path is built from a zero size and then replaced once the view gets its real bounds.

For the radii, `setCornerRadii` takes four floats in the order `Path.addRoundRect` uses: top left, top right, bottom right, bottom left. Accepting the raw eight-value array would let a caller pass one of the wrong length, or keep a reference and change it without the path being rebuilt. Each value is used for both x and y. With a top-left radius of 24, the point (3, 3) is about 29.7 from the arc centre at (24, 24) and is cut away. Under the fixed 10 it is about 9.9 from (10, 10) and is drawn. A zero gives a square corner, which suits a card rounded only at the top.

`setRoundCorner` currently just stores the flag, so a toggle on a settled screen waits for some unrelated redraw. Both setters need to call `invalidate`. No layout request is needed, since neither setting affects measurement. Setting radii does not turn rounding on; the flag keeps that role, and the method comment should say so.

Tests should draw the layout onto a bitmap and check corner pixels with a background and a child, then run the no-background case through a parent so that the skip path is really exercised. They should also cover unequal radii, a resize after the radii are set, and rounding switched off again. One visible consequence deserves attention in review: screens that have rounding enabled but no background will start to show rounded corners where they were square. That is the intended result.

@@ -2,7 +2,8 @@
  * A LinearLayout whose height is always its width times ratio, with optional rounded-corner
  * clipping. The ratio is height over width, taken from the width_ratio and height_ratio
  * attributes. It falls back to 16:9 when either is missing or zero, and setRatio can replace it
- * later.
+ * later. Rounded corners apply to the background, the children and the foreground alike, and
+ * setCornerRadii changes their size.
  */
 package com.veldazo.library.widget;
 
@@ -27,24 +28,38 @@
     private float[] cornerRadii = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
     private double ratio;
     private boolean roundCorner = false;
+    /**
+     * The clip outline for the current size and cornerRadii, rebuilt when either changes.
+     */
+    private final Path roundedPath = new Path();
 
     public AspectRatioLinearLayout(Context context) {
         this(context, null);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The clip applies only when onDraw runs, which for a layout needs a background or
-        // setWillNotDraw(false).
+    public void draw(Canvas canvas) {
+        // Clips before the background is painted, which onDraw would be too late for.
+        int saveCount = canvas.save();
+        clipToRoundedCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout with nothing of its own to draw gets here without going through draw, so the
+        // children need the clip here too.
+        int saveCount = canvas.save();
+        clipToRoundedCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundedCorners(Canvas canvas) {
         if (roundCorner) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            RectF rectF = new RectF(0, 0, w, h);
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(roundedPath);
         }
-        super.onDraw(canvas);
     }
 
     public AspectRatioLinearLayout(Context context, AttributeSet attrs) {
@@ -78,6 +93,18 @@
 
     public void setRoundCorner(boolean roundCorner) {
         this.roundCorner = roundCorner;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; zero leaves that corner square. The radii show
+     * only while rounded corners are switched on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateRoundedPath();
+        invalidate();
     }
 
     @Override
@@ -87,4 +114,16 @@
         // measure.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundedPath();
+    }
+
+    private void updateRoundedPath() {
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        roundedPath.reset();
+        roundedPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
 }
